Loading the table art takes a noticeable moment on a handset: seven images are read from the jar and sprites are built from them, all inside one blocking call. While that runs, a screen shown from another thread has no way to tell how far it has got, so the most it can do is spin the busy indicator with no sense of progress. The asset loader should report how much of the table art is ready, on a scale the caller picks, such as a percentage or a bar width. It should reach the full value only once everything can be used, and go back to zero after a reset.

Today `load()` is a synchronized method. The first time it runs it reads the card back (15), the card faces (12), the ranks (14), the pips (13), the icon strip (8), the table background (10) and the HUD icons (9). It builds the rotated seat images and the frame sprites from them, then sets `instance`. Until that final assignment the caller learns nothing, and nothing in the class records where the work has got to. A loading screen can only block or loop with the spinner frame from the pip strip.

What I want is a step counter that `load()` moves forward as it works and that other code can read without taking the class lock. If the reading method were synchronized it would simply wait for `load()` to finish, which defeats the purpose. So I keep the count in a private static volatile int. Only `load()` and `reset()` write it, and always while holding the lock, so a plain increment is safe even though `++` on a volatile is not atomic. Readers only need a fresh value, and volatile gives them that.

I count one step per image and add a final step for the moment the whole set is usable. If I counted images only, the count would be full after the HUD image is read, but before `hudIcon` is built and before `instance` is set. A screen that moves on at full progress would then find a null sprite. So there are eight steps in all. Seven come from a small private helper that wraps `loadImage` and bumps the counter. The last is set to the total right after `instance = new Assets()`. I call the helper in place of `loadImage` only inside `load()`. `loadImage` itself stays public and unchanged, because the splash screen calls it for the logo, and that image is not table art.

I could instead hand `load()` a listener, or keep the image ids in a table and walk it. A listener means a new type and a callback running inside a synchronized block on the loading thread. A table would reshape a method whose order matters, because the rank sequence, the sizes and the three sprites that share the pip image all depend on the order of the steps. A counter that callers poll fits a MIDP canvas that repaints on its own timer anyway.

The public reading method takes the scale from the caller and returns steps × scale / 8, using one read of the volatile. With scale 100, after the card back and the face strip it returns 2 × 100 / 8 = 25. After all seven images it returns 700 / 8 = 87, truncated. It returns 100 only after `instance` is set. With a 176-pixel bar, four steps give 88. At present none of these values can be had at all: `load()` returns once, at the end. The step total is a public constant so a caller can show "3 of 8" if it prefers.

`reset()` now also puts the counter back to zero. The art will be reloaded on the next `load()`, and it would be wrong to report it as ready. The call is synchronized, so it cannot land in the middle of a load and leave the count half-stale. Calling `load()` again without a reset changes nothing, because the `instance == null` check skips the work and the count stays full. If an image other than 8 or 10 is missing, `loadImage` returns null and `load()` still fails on the next `getWidth()` or `getHeight()` as it does now. The counter stays at a partial value in that case, which is honest. I don't change that failure here.

No caller has to change. `GameTable` still calls `Assets.load()` and gets the same instance, and every public field keeps its name and meaning. The class comment gets one more sentence about the progress report, next to the one that says load() keeps its art until reset() drops it.

A test should check that progress is 0 before the first load and equals the scale after it. It should check that a second `load()` leaves it at the scale, and that `reset()` sends it back to 0. The integer division matters too: with scale 100 the values run 12, 25, 37, 50, 62, 75, 87, 100, and the full value must not appear before `instance` is set.

@@ -16,10 +16,18 @@
  * 12 card faces, one per suit, four frames side by side;
  * 13 suit pips, four frames stacked (pips, trump icon, busy spinner);
  * 14 ranks, a grid of 2 columns (black, red) by 13 rows; 15 card back.
- * load() loads the table art once, until reset() drops it.
+ * load() loads the table art once, until reset() drops it. getLoadProgress() reports how far
+ * load() has got and can be polled from another thread while it runs.
  */
 public final class Assets {
     private static Assets instance = null;
+
+    /**
+     * Number of steps load() goes through: one per table image, plus a final step once every
+     * sprite is built and the art is ready to use.
+     */
+    public static final int LOAD_STEPS = 8;
+    private static volatile int loadedSteps = 0;
 
     public static Image cardBack;
     public static int cardWidth;
@@ -70,35 +78,55 @@
 
     public static final synchronized Assets load() {
         if (instance == null) {
-            cardBack = loadImage((byte) 15);
+            cardBack = loadTableImage((byte) 15);
             cardWidth = cardBack.getWidth();
             cardHeight = cardBack.getHeight();
             rightSeatImage = Image.createImage(cardBack, 0, 0, cardWidth, cardHeight, Sprite.TRANS_ROT90);
             leftSeatImage = Image.createImage(cardBack, 0, 0, cardWidth, cardHeight, Sprite.TRANS_ROT270);
-            Image image = loadImage((byte) 12);
+            Image image = loadTableImage((byte) 12);
             suitSprite = new FrameSprite(image, image.getWidth() / 4, image.getHeight());
-            image = loadImage((byte) 14);
+            image = loadTableImage((byte) 14);
             rankSprite = new FrameSprite(image, image.getWidth() / 2, image.getHeight() / 13);
             rankSprite.setFrameSequence(rankSequence);
             rankWidth = rankSprite.getWidth();
             rankHeight = rankSprite.getHeight();
-            image = loadImage((byte) 13);
+            image = loadTableImage((byte) 13);
             pipSprite = new FrameSprite(image, image.getWidth(), image.getHeight() / 4);
             pipWidth = pipSprite.getWidth();
             pipHeight = pipSprite.getHeight();
             suitIcons = new FrameSprite(image, pipWidth, pipHeight);
             cursor = new FrameSprite(image, pipWidth, pipHeight);
-            seatImage = loadImage((byte) 8);
-            tableImage = loadImage((byte) 10);
-            image = loadImage((byte) 9);
+            seatImage = loadTableImage((byte) 8);
+            tableImage = loadTableImage((byte) 10);
+            image = loadTableImage((byte) 9);
             hudIcon = new FrameSprite(image, image.getHeight(), image.getHeight());
             instance = new Assets();
+            loadedSteps = LOAD_STEPS;
         }
         return instance;
     }
 
     public static final synchronized void reset() {
         instance = null;
+        loadedSteps = 0;
+    }
+
+    /**
+     * Returns how far load() has got, from 0 to scale; scale only once the table art is ready.
+     * Not synchronized, so a loading screen can poll it while another thread runs load().
+     */
+    public static final int getLoadProgress(int scale) {
+        int steps = loadedSteps;
+        return steps * scale / LOAD_STEPS;
+    }
+
+    /**
+     * Loads one table image for load() and counts it as a step done.
+     */
+    private static Image loadTableImage(byte id) {
+        Image image = loadImage(id);
+        loadedSteps++;
+        return image;
     }
 
     /**
